A hidden log panel can only be brought back by tapping the small [o] button. Code that hides the panel with show(false) cannot reopen it with show(true), because that call does nothing once the overlay exists. show(true) should reopen a hidden panel, matching what the [o] button does.

doShow(true) does all of its work inside the `layoutMain == null` branch. That branch builds the panel and the [o] overlay once. After that, show(true) changes nothing, and the comment above the branch says so. doShow(false) makes `layoutMain` INVISIBLE and `layoutShow` VISIBLE. So after one hide, only the `btnShow` click listener can reverse it, by setting `layoutShow` INVISIBLE and `layoutMain` VISIBLE. Tests already call show(true) and show(false) in sequence. A caller that hides the log during some phase and then wants it back has no public way to do that.

The click listener already does exactly the restore I need, so I move that logic into an else branch of the existing-overlay case. The listener then simply calls doShow(true). The button and the public call then share one path and cannot drift apart. I considered rebuilding the overlay or resetting the padding on reopen, but that would lose the user's dragged origin and zoom. The hide path also leaves `layoutMain`'s padding alone, so plain visibility flips are enough. I also call requestLayout on `layoutMain`, the same way the hide path does for `layoutShow`.

Edge cases: the first show(true) still only builds, and it ends with `layoutShow` INVISIBLE as before. show(true) on an already visible panel sets the same visibilities again, so nothing visible changes. show(false) before any build still does nothing. The comment on the build-once branch becomes false and has to be rewritten. A test should call show(true), show(false), show(true) and then check that `layoutMain` is VISIBLE and `layoutShow` is INVISIBLE. It should also check that originX and originY are unchanged.

Example: show(true), then show(false), then show(true). Today the panel stays hidden and the [o] square sits at the panel's origin. With the new branch, the panel reappears at that origin and the [o] square disappears. The sequence show(true), log(3, "net", "timeout"), show(false) ends the same way as today.

@@ -126,8 +126,8 @@
 	
 	private static void doShow(boolean bShow) {
 		if (bShow) {
-			// Builds the overlay only once; when it already exists, show(true) changes nothing,
-			// and a hidden panel comes back only through the [o] button.
+			// Builds the overlay only once; when it already exists, show(true) brings a hidden
+			// panel back at its current origin and scale, the same as pressing the [o] button.
 			if (layoutMain == null) {
 				layoutMain = new FrameLayout(Device.getActivity());
 				
@@ -288,13 +288,17 @@
 				btnShow.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						layoutShow.setVisibility(View.INVISIBLE);
-						layoutMain.setVisibility(View.VISIBLE);
+						doShow(true);
 					}
 				});
 				layoutShow.addView(btnShow);
 
 				layoutShow.setVisibility(View.INVISIBLE);
+			} else {
+				// Reopening keeps the padding, so the panel returns where it was dragged to.
+				layoutShow.setVisibility(View.INVISIBLE);
+				layoutMain.setVisibility(View.VISIBLE);
+				layoutMain.requestLayout();
 			}
 		} else {
 			if (layoutMain != null) {
